The towns screen describes its three regions twice. The background, title and title colour are chosen in one chain of string comparisons, and the drawable laid over each row in another. Supporting a new zone means editing both chains and keeping them in step. An unknown key also leaves the analytics screen name unset, so the screen is reported with no name. Each region should be described exactly once, with everything it drives coming from that single description. A key outside the known regions should still be reported under a usable screen name.

Today the screen's behaviour for a region is spread over two places that both compare the incoming key against the same three literals. `afficheFond` compares `m_NomDeRegion` against "CDT13_PROVENCE", "CDT13_MARSEILLE" and "CDT13_CAMARGUE". For each match it sets a background drawable, fills `m_Region` with a title, writes the same title into the title view and parses a colour for its background. `addDataToList` then runs a second chain on `t.m_Zone` for every matching territory to pick the "cache" drawable. The three keys, three titles, three colours, three backgrounds and three cache drawables are really one small table laid out twice as control flow.

The cost shows when a fourth zone appears in the database. The maintainer has to remember both chains, copy the title string twice inside the first one, and keep the cache and background drawables of the same region on matching branches. Nothing ties the two chains together, so a new key can get its background without its row overlay, or the reverse, and nothing would complain.

The second weakness is in analytics. The comment on `m_Region` says it stays null when the key matches none of the three regions. `onStart` passes `m_Region` straight to `Fields.SCREEN_NAME`, so for such a key the screen is reported with a null name. That is the one case where the label would actually help find out which unexpected key arrived.

I want one immutable description per region. It is a small private static nested class holding the key, the background drawable, the cache drawable, the title and the colour string, and a static array holds the three entries. The values are copied exactly from the current branches: Provence uses `bg_provence`, `cache_provence`, "Découverte de la Provence" and "#e6c500". Marseille uses `bg_marseille`, `cache_marseille`, "Marseille et ses alentours" and "#0092bb". Camargue uses `bg_camargue`, `cache_camargue`, "Découverte de la Camargue" and "#e30f30". The `R.drawable` values are compile-time constants, so the static initializer has no ordering concerns.

The key is looked up once in `onCreate`, right after it is read from the extras, and the entry is kept in a field. The lookup loops over the array and compares `r.m_Cle.equals(cle)`, with the table's key on the left. That keeps the lookup itself safe if the extras lack the key. This only matters for the lookup: `addDataToList` still calls `m_NomDeRegion.equals(...)` and would fail on a missing key where `afficheFond` failed before, which I leave alone.

I considered keying a `HashMap` by region name instead of a plain array. With three entries a linear scan is simpler and keeps the declaration order obvious. The file already leans on `HashMap<String,Object>` for the adapter rows, and a second map with boxed resource ids would read worse.

I also considered keeping the row overlay lookup per territory, keyed on `t.m_Zone`. But `addDataToList` only builds a row when `m_NomDeRegion.equals(t.m_Zone)`, so inside that block the zone and the screen's key are the same string. The entry resolved once in `onCreate` is therefore exactly the one the old chain would have picked. Using it directly drops the second chain entirely, and the code states in a comment why that is valid. When the entry is null the row gets no "cache" entry, just as an unmatched zone does now. `map.put("cache", m_DescriptionRegion.m_Cache)` autoboxes the int the same way `map.put("cache", R.drawable.cache_provence)` does, so `zvLazyAdapter` receives the same Integer type as before.

`afficheFond` keeps its two `findViewById` calls and becomes a single path. If there is no entry, it sets `m_Region` to the raw key and returns without touching the views, so the layout's defaults stay as they do now. Otherwise it sets the background from the entry, sets `m_Region` and the title text to the entry's title, and parses the entry's colour for the title background. Because the title now lives in one field, the screen label and the visible title can no longer drift apart.

The fallback for unknown keys is the only behaviour a caller could notice. For the three known keys every visible and reported value is unchanged. For an unknown key, the background, title and rows look as they did, but analytics now receives the key string instead of null. I prefer the key over a made-up generic label because it names the zone that was missing from the table. That is the useful piece of information for whoever reads the reports.

Take "CDT13_MARSEILLE" as an example. Today `afficheFond` takes the second branch: the background is `bg_marseille`, the title and `m_Region` are "Marseille et ses alentours", and the colour is parsed from "#0092bb". Each Marseille row gets `cache_marseille`, and `onStart` reports "Marseille et ses alentours". With the table the lookup returns the Marseille entry and every one of those values comes out identical.

Now take a hypothetical key "CDT13_ALPILLES" paired with territories whose zone is that string. Today the rows are built with their name and photo but no "cache", the title view keeps the layout text, and `onStart` sends a null screen name. With the table the lookup returns null. The rows and views come out the same, and `onStart` sends "CDT13_ALPILLES".

Several comments become false and have to follow. The file header should say the key is looked up once in the region table and that unknown keys are reported under the key itself. The doc comment on `m_NomDeRegion` should point at the table rather than list literals. The one on `m_Region` no longer "stays null". The comment in `onStart` should add that the label is set for every key, and the comment in `addDataToList` about "the three keys" should refer to the table. The comment on `afficheFond`'s defaults stays true but should mention the reported name. `openScrollCircuits` and the intent extras are untouched, so `scrollCircuits` still receives the same "nomDeVille" and "nomDeRegion" values. The adapter's from and to arrays also stay as they are.

A test should pin the three known keys to their current title and screen name. The existing recording test probably already checks the label reached through the main menu's second entry, and that must keep passing unchanged. A further case should open the screen with a key outside the table and check that the reported screen name equals that key and the list still shows the matching towns without the overlay. A last check can assert that each of the three entries' colour strings parses without error, since a typo there would now surface only at runtime.

@@ -1,10 +1,11 @@
 /*
  * Lists the territories (towns) of the region key chosen on the main menu, reading the static list
- * that menuPrincipal loaded. onCreate takes the key from the intent and has afficheFond set the
- * background, title and analytics label. It then builds one row per territory whose zone equals
- * the key and binds the rows through zvLazyAdapter. Tapping a row starts scrollCircuits with the
- * town name and the region key. onStart reports the screen under the label that afficheFond set,
- * since onCreate runs before it.
+ * that menuPrincipal loaded. onCreate takes the key from the intent, looks it up once in the table
+ * of known regions, and has afficheFond set the background, title and analytics label from that
+ * entry. It then builds one row per territory whose zone equals the key, with the entry's overlay,
+ * and binds the rows through zvLazyAdapter. Tapping a row starts scrollCircuits with the town name
+ * and the region key. onStart reports the screen under the label that afficheFond set (the key
+ * itself for a region outside the table), since onCreate runs before it.
  */
 package com.selbetro.cdt13;
 
@@ -30,12 +31,49 @@
 public class menuVilles extends Activity {
 
 	/**
-	 * One of the keys "CDT13_PROVENCE", "CDT13_MARSEILLE" or "CDT13_CAMARGUE" when it comes from
-	 * the main menu.
+	 * Description of one region: the key used by the database zones and the main menu, the
+	 * background of this screen, the drawable laid over each row, the title and its colour.
+	 */
+	private static final class Region {
+		final String m_Cle;
+		final int m_Fond;
+		final int m_Cache;
+		final String m_Titre;
+		final String m_Couleur;
+
+		Region(String cle, int fond, int cache, String titre, String couleur) {
+			m_Cle = cle;
+			m_Fond = fond;
+			m_Cache = cache;
+			m_Titre = titre;
+			m_Couleur = couleur;
+		}
+	}
+
+	/**
+	 * The regions this screen knows, each described once. Supporting a new zone means adding its
+	 * entry here.
+	 */
+	private static final Region[] REGIONS = {
+		new Region("CDT13_PROVENCE", R.drawable.bg_provence, R.drawable.cache_provence,
+				"Découverte de la Provence", "#e6c500"),
+		new Region("CDT13_MARSEILLE", R.drawable.bg_marseille, R.drawable.cache_marseille,
+				"Marseille et ses alentours", "#0092bb"),
+		new Region("CDT13_CAMARGUE", R.drawable.bg_camargue, R.drawable.cache_camargue,
+				"Découverte de la Camargue", "#e30f30")
+	};
+
+	/**
+	 * One of the keys of REGIONS when it comes from the main menu.
 	 */
 	private String m_NomDeRegion;
 	/**
-	 * Stays null if the key matches none of the three regions in afficheFond.
+	 * The entry of REGIONS whose key is m_NomDeRegion, or null for a key outside the table.
+	 */
+	private Region m_DescriptionRegion;
+	/**
+	 * Screen name sent to analytics: the title of the region, or the key itself when the key
+	 * matches no entry of REGIONS.
 	 */
 	private String m_Region;
 	
@@ -47,7 +85,7 @@
 	public void onStart() {
 		super.onStart();
 		// m_Region was filled by afficheFond during onCreate, which always completes before
-		// onStart.
+		// onStart; it holds the region's title, or the key for a region outside REGIONS.
 		splashscreen.getGaTracker().set(Fields.SCREEN_NAME,m_Region);
 		splashscreen.getGaTracker().send(MapBuilder.createAppView().build());
 	}
@@ -60,6 +98,8 @@
         Bundle b = getIntent().getExtras();
         
         m_NomDeRegion = b.getString("nomDeRegion");
+        // Looked up once: afficheFond and addDataToList both read the entry.
+        m_DescriptionRegion = trouveRegion(m_NomDeRegion);
         setContentView(R.layout.menu_villes);
         m_Context = getApplicationContext();
     
@@ -108,13 +148,10 @@
 			  if (m_NomDeRegion.equals(t.m_Zone)){
 				  HashMap<String,Object> map = new HashMap<String,Object>();
 
-				  // A zone outside the three keys leaves the row without a "cache" entry.
-				  if (t.m_Zone.equals("CDT13_PROVENCE")){
-					  map.put("cache", R.drawable.cache_provence);
-				  }else if (t.m_Zone.equals("CDT13_MARSEILLE")){
-					  map.put("cache", R.drawable.cache_marseille);
-				  }else if (t.m_Zone.equals("CDT13_CAMARGUE")){
-					  map.put("cache", R.drawable.cache_camargue);
+				  // The zone equals m_NomDeRegion here, so the entry found in onCreate applies; a
+				  // zone outside REGIONS leaves the row without a "cache" entry.
+				  if (m_DescriptionRegion != null){
+					  map.put("cache", m_DescriptionRegion.m_Cache);
 				  }
 
 				  map.put("nomdeville", t.m_Nom);
@@ -126,36 +163,40 @@
 	  }
 	  
 	  /**
-	   * Affiche le fond d'ecran selon la region selectionnee au menu principal
+	   * Affiche le fond d'ecran selon la region selectionnee au menu principal, d'apres sa
+	   * description dans REGIONS
 	   */
 	  private void afficheFond()
 	  {
 		  ImageView imageDeFond = (ImageView) findViewById (R.id.imageFondMenuVilles);
 		  TextView titre = (TextView) findViewById (R.id.titreRegion);
 
-		  // Each region gets its own background, title and title colour; an unknown key leaves the
-		  // layout's defaults.
-		  if (m_NomDeRegion.equals("CDT13_PROVENCE"))
+		  // Each region gets its own background, title and title colour from its entry; an unknown
+		  // key leaves the layout's defaults and is reported under the key itself.
+		  if (m_DescriptionRegion == null)
 		  {
-			  imageDeFond.setImageResource(R.drawable.bg_provence);
-			  m_Region = "Découverte de la Provence";
-			  titre.setText("Découverte de la Provence");
-			  titre.setBackgroundColor(Color.parseColor("#e6c500"));
+			  m_Region = m_NomDeRegion;
+			  return;
 		  }
-		  else if (m_NomDeRegion.equals("CDT13_MARSEILLE"))
+		  imageDeFond.setImageResource(m_DescriptionRegion.m_Fond);
+		  m_Region = m_DescriptionRegion.m_Titre;
+		  titre.setText(m_DescriptionRegion.m_Titre);
+		  titre.setBackgroundColor(Color.parseColor(m_DescriptionRegion.m_Couleur));
+	  }
+
+	  /**
+	   * Cherche la description de la region dont la cle est donnee, ou null si aucune ne correspond
+	   */
+	  private static Region trouveRegion(String cle)
+	  {
+		  for (Region r : REGIONS)
 		  {
-			  imageDeFond.setImageResource(R.drawable.bg_marseille);
-			  m_Region = "Marseille et ses alentours";
-			  titre.setText("Marseille et ses alentours");
-			  titre.setBackgroundColor(Color.parseColor("#0092bb"));
+			  if (r.m_Cle.equals(cle))
+			  {
+				  return r;
+			  }
 		  }
-		  else if (m_NomDeRegion.equals("CDT13_CAMARGUE"))
-		  {
-			  imageDeFond.setImageResource(R.drawable.bg_camargue);
-			  m_Region = "Découverte de la Camargue";
-			  titre.setText("Découverte de la Camargue");
-			  titre.setBackgroundColor(Color.parseColor("#e30f30"));
-		  }
+		  return null;
 	  }
 	  
 	  /**
